The delete test for the details screen never checks that the entry survives until the user confirms, and nothing covers backing out of the question. Pin down both, so that a screen which deletes too early, or deletes when the user backs out, is caught.

The name deleteAsksThenRemovesTheEntry promises two things, but the asking half is barely tested. The test taps actionDelete and in the next statement presses the positive button of whatever dialog is latest. That proves a dialog appears, not that the removal waits for it. A screen that dropped b on the tap and showed the dialog merely for form would get through these lines just the same. The other answer, backing out, has no place in this test at all.

I keep the dialog in a local and check the state between the tap and the confirmation: loadExpense("b") must still give an entry with id b, and MainActivity.mExpenseList must still read c, b, a. With the premature screen just described, today's lines press the button and carry on. With the new ones, the list reads c, a at that point and the test stops before the button is pressed. A correct screen holds c, b, a there and goes on to the confirmation as before.

Backing out gets its own test, because the confirming test ends with the entry removed, and a single flow doing both would make a failure harder to read. I call cancel() on the dialog instead of pressing a negative button. This file already relies on the positive button, but whether a negative one is set up, and in which slot, still has to be checked; cancel() is what the back key leads to and does not depend on it.

After the cancel I idle the main looper, as the confirming test does, so that any work wrongly posted by the dismissal has run before the checks. The database and the shared list must both keep b, since either could be changed without the other. The pager must stay at index 1, b's place in c, b, a, and the activity must not be finishing. That last check needs the assertFalse import next to the assertions already imported.

@@ -21,6 +21,7 @@
 import expense.tracker.database.DBManager
 import expense.tracker.model.Expense
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,7 +108,11 @@
     fun deleteAsksThenRemovesTheEntry() {
         val activity = openSecond()
         activity.mBinding.topBar.actionDelete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The tap only asks: nothing is removed before the confirmation.
+        assertEquals("b", db.loadExpense("b").id)
+        assertEquals(listOf("c", "b", "a"), MainActivity.mExpenseList.map { it.id })
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idled so the work that follows the confirmation finishes before the checks.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -118,6 +123,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("b", shadowOf(activity).resultIntent.getStringExtra("deleted"))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfDeleteKeepsTheEntry() {
+        val activity = openSecond()
+        activity.mBinding.topBar.actionDelete.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Idled so anything the dismissal posts has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("b", db.loadExpense("b").id)
+        assertEquals(listOf("c", "b", "a"), MainActivity.mExpenseList.map { it.id })
+        assertEquals(1, activity.mBinding.expensePager.currentItem)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
